Each quick-action popup loads a trip when it is built, but its callbacks (login completion, the edit dialog's button, the share and social-post paths, the upload check) read the view's shared trip field when they finally run. If another row's popup is built in between, a pending action can rename, share, post or judge the wrong trip. For example, an edit meant for one trip could be saved onto another. Every action offered by a popup should act on the trip that popup was built for, however late its callback fires.

Today addActionItems starts by loading the row's trip into the protected trip field, and then builds the share, Twitter, Facebook, edit, delete and upload items. Their callbacks read that field when they run, not when the bar is built. The method's own opening comment admits this. It says that each time a bar is shown the field is replaced, so a pending login or dialog callback acts on the trip most recently loaded, which is not necessarily the one its bar was built for.

The harm is concrete. Take two rows with ids 5 and 9. I open the bar for trip 5 and choose edit, and a TripEditDialog opens. Before its button is pressed, suppose something builds the bar for trip 9. That can happen whenever a bar is opened while an earlier callback is still pending, for instance a login that probably finishes in the background after the login dialog closes. The field now holds trip 9. When the edit dialog's button fires, the listener calls setName and setDescription on the field, then updateTrip, updateTripRevisionNum and possibly saveAndSync. So trip 9 is renamed with the text typed for trip 5, and trip 5 is untouched. The Twitter and Facebook onLogin paths pass the field to shareTripWithTwitter and shareTripWithFacebook in the same way. The upload item reads the field's flag 10 to decide whether to refuse, even though it then uploads by the tripId it captured when the bar was built.

The share item half-handles this already, but not well enough. In the login path, tripToShare is copied from the field inside onLogin. That is after the login completed, which is exactly when the field may already point at another trip. The comment there claims the copy protects against a later bar, and that claim is wrong. In the logged-in path the copy is taken at click time. That time is close enough, but the surrounding lines still mix the field and the copy.

The cause is plain: the bar's identity lives in a field that every bar shares. The fix is to bind each bar's callbacks to the Trip object that was loaded for that bar. Right after the retrieveTrip call I capture the loaded trip in a final local, barTrip. Every callback created in addActionItems then uses that local instead of the field. Java closures capture the local's value at build time, so each bar keeps its own trip no matter what later bars do.

I am keeping the assignment to the protected field. TripListView extends this class and might read trip, so removing the assignment could break a subclass. The field stays assigned at the same moment with the same value, and only the callbacks here stop depending on it. I also considered the other route the code suggests. The upload and delete items already work from tripId, so every action could reload its trip by id. That would add a database read to every action. It would also change behaviour: the edit dialog would no longer show the exact object the bar's icons were computed from, and the share path's flag checks would run against a fresh copy. Capturing the already-loaded object keeps everything else the same.

The share item needs two changes. In the login path, tripToShare becomes barTrip, and both the setFlag(11, false) call and saveAndSync use tripToShare, so the sync and the later shareTrip act on one object. The logged-in path gets the same treatment: the server-id check, the flag change, the saveAndSync call and the final shareTrip in the else branch all use tripToShare. The Twitter and Facebook items pass barTrip in both their onLogin and logged-in branches. In the edit item, barTrip goes into the TripEditDialog constructor, the setName and setDescription calls, updateTrip, updateTripRevisionNum, the server-id check and saveAndSync. The upload item checks barTrip's flag 10.

The delete item already works from tripId and loads its own local trip inside the confirmation listener, so it stays as it is. The icon choices near each item read the field synchronously while the bar is being built. At that moment the field and barTrip are the same object, so those lines can stay too.

Several comments become false and need mending. These are the field's Javadoc, which says the bar's callbacks read it, the opening comment of addActionItems, the "captured now" comment in the share login path, the edit listener's "shared trip field" comment, and the upload comment about the bar's trip field.

Here is the first example worked through. Bar A is built for trip 5 and bar B for trip 9, and then A's edit button is pressed with the name "Morning". Under the present lines, trip 9 gets the name "Morning", is saved, and has its revision written. Under the new lines trip 5 gets it, because the listener's barTrip is the object loaded for bar A. The handler message still reloads the list and closes progressBar in the same way.

Here is the second. The user is logged out, taps Twitter on bar A for trip 5, and bar B for trip 9 is built before the login finishes. Today onLogin calls shareTripWithTwitter with trip 9. With the change it uses trip 5. If only one bar is ever built, nothing differs, because barTrip and the field are the same object.

There are some edge cases. Two bars built for the same row each get a separate Trip instance from retrieveTrip. Each bar's edits go to its own instance and are written back through updateTrip, so the last write wins, which is also what happens today. The edit dialog still receives the same object whose name and description it edits, so the dialog and the listener can no longer drift apart. Nothing outside addActionItems changes, and no caller sees a different signature.

A test should build bars for two different trip ids one after the other and then fire the first bar's edit listener. It should check that updateTrip receives the first trip. It should do the same for the Twitter and Facebook onLogin paths, and check that the share login path syncs and shares the first trip rather than the second.

@@ -82,7 +82,8 @@
 	 */
 	protected Cursor myTripsCursor;
 	/**
-	 * Set each time the popup bar is built and read later by that bar's action callbacks.
+	 * Set each time the popup bar is built to the trip that bar shows. The bar's action callbacks
+	 * keep their own reference, so building a newer bar does not redirect them.
 	 */
 	protected Trip trip;
 	/**
@@ -532,12 +533,12 @@
 	 */
 	protected void addActionItems(final PopupActionBar actionBar,
 			final int tripId) {
-		// Apart from the share's save callbacks, every action below reads the shared trip field
-		// rather than a local copy. Each time the
-		// bar is shown this field is replaced, so a pending login or dialog callback acts on the
-		// trip most recently loaded here, not necessarily on the one it was built for.
+		// The field is still updated here, but every action below works on barTrip, captured at
+		// build time, so a pending login or dialog callback acts on the trip this bar was built
+		// for even after another bar has replaced the field.
 		trip = ((SQLiteTripManager) TripManager.getInstance()).retrieveTrip(
 				tripId, true, false);
+		final Trip barTrip = trip;
 		// Reused to pick the icon for the share, Twitter and Facebook items in turn.
 		int iconId;
 
@@ -571,12 +572,11 @@
 											// After login this path always saves and syncs before
 											// sharing, even when the trip already has a server id.
 											progressBar.show();
-											// Captured now, so the sync callback shares the trip
-											// loaded for this bar even if a later bar replaces the
-											// field.
-											final Trip tripToShare = trip;
-											trip.setFlag(11, false);
-											((AndroidOnlineTripManager) OnlineTripManager.getInstance()).saveAndSync(trip, new CallbackHandler() {
+											// The trip loaded for this bar, even if a later bar
+											// replaced the field while the login was pending.
+											final Trip tripToShare = barTrip;
+											tripToShare.setFlag(11, false);
+											((AndroidOnlineTripManager) OnlineTripManager.getInstance()).saveAndSync(tripToShare, new CallbackHandler() {
 												@Override
 												public boolean callbackAction(final Object value, String message) {
 													// On failure progressBar is closed here. On success
@@ -604,17 +604,17 @@
 							loginRequiredDialog.show();
 						} else {
 							progressBar.show();
-							final Trip tripToShare = trip;
+							final Trip tripToShare = barTrip;
 							// A server id of -1 marks a trip not yet stored online, as the check
 							// on the next lines shows.
-							if (trip.getServerId() == -1) {
+							if (tripToShare.getServerId() == -1) {
 								/*
 								The trip hasn't been saved online yet,
 								so save it before sharing.
 								 */
-								trip.setFlag(11, false);
+								tripToShare.setFlag(11, false);
 								((AndroidOnlineTripManager) OnlineTripManager
-										.getInstance()).saveAndSync(trip,
+										.getInstance()).saveAndSync(tripToShare,
 										new CallbackHandler() {
 											@Override
 											public boolean callbackAction(
@@ -637,7 +637,7 @@
 										}
 								);
 							} else {
-								shareTrip(trip);
+								shareTrip(tripToShare);
 							}
 						}
 
@@ -683,14 +683,14 @@
 
 										@Override
 										public void onLogin() {
-											shareTripWithTwitter(trip);
+											shareTripWithTwitter(barTrip);
 										}
 
 									});
 
 							loginRequiredDialog.show();
 						} else {
-							shareTripWithTwitter(trip);
+							shareTripWithTwitter(barTrip);
 						}
 					}
 				});
@@ -731,14 +731,14 @@
 
 										@Override
 										public void onLogin() {
-											shareTripWithFacebook(trip);
+											shareTripWithFacebook(barTrip);
 										}
 
 									});
 
 							loginRequiredDialog.show();
 						} else {
-							shareTripWithFacebook(trip);
+							shareTripWithFacebook(barTrip);
 						}
 					}
 				});
@@ -756,17 +756,17 @@
 							displaySyncInProgressAlert();
 						} else {
 							final TripEditDialog editDialog = new TripEditDialog(
-									context, trip);
+									context, barTrip);
 
 							editDialog
 									.setButtonListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View arg0) {
-											// Both edits are applied to the shared trip field
-											// before it is written back.
-											trip.setName(editDialog.getName(),
+											// Both edits are applied to this bar's trip, the same
+											// object the dialog shows, before it is written back.
+											barTrip.setName(editDialog.getName(),
 													true);
-											trip.setDescription(
+											barTrip.setDescription(
 													editDialog.getDescription(),
 													true);
 											editDialog.dismiss();
@@ -777,19 +777,19 @@
 
 											((SQLiteTripManager) TripManager
 													.getInstance()).updateTrip(
-													trip, true);
+													barTrip, true);
 											((SQLiteTripManager) TripManager
 													.getInstance())
 													.updateTripRevisionNum(
-															trip.getId(),
-															trip.getRevisionNumber());
+															barTrip.getId(),
+															barTrip.getRevisionNumber());
 
 											// Only trips that already have a server id are synced;
 											// a local-only trip is just saved locally.
-											if (trip.getServerId() != -1) {
+											if (barTrip.getServerId() != -1) {
 												(((AndroidOnlineTripManager) OnlineTripManager
 														.getInstance()))
-														.saveAndSync(trip, null);
+														.saveAndSync(barTrip, null);
 
 											}
 
@@ -925,9 +925,9 @@
 					public void action(PopupActionBar actionBar) {
 						// Dismiss this first
 						actionBar.dismiss();
-						// The bar's trip field is checked at click time, while the upload itself
-						// goes by the tripId captured when the bar was built.
-						if (trip.getFlag(10)) {
+						// The trip loaded for this bar is checked at click time, while the upload
+						// itself goes by the tripId captured when the bar was built.
+						if (barTrip.getFlag(10)) {
 							Toast.makeText(context,
 									getString(R.string.error_partial_trip_upload),
 									Toast.LENGTH_LONG).show();
